The bookmark view model keeps its edit state in three loose public fields: `isEditMode`, `folderName` and the tri-state `isChecked`. Callers set them one at a time, and nothing ties them together. Starting an edit for a new folder does not clear a checkbox answer left over from the previous one, so a stale `isChecked` can leak into the next session unless a caller remembers to null it by hand.

I want one way to open an edit session for a folder, one way to close it, and a simple way to ask whether a given folder is the one being edited. Existing direct field use should keep working.

Today the view model exposes `folderName`, `isChecked` and `isEditMode` as plain public fields with no behaviour attached. Each of the view model's other public methods launches a coroutine through `CoroutineLauncher`, except when `updateBookMarkTitle` gets an empty title or `syncBookMark` finds both of its checks passing. Nothing in the class relates the three edit fields to each other.

The activity assigns `isEditMode` and `folderName` directly. The web interface separately sets `isChecked = null` when it wants the choice forgotten. The coupling between the fields therefore lives in the callers, and each new caller has to rediscover it.

The concrete gap is stale state. `isChecked` is boxed so that null can mean "not decided yet". That null only holds until the first assignment; after that it keeps whatever was last written. Take a caller that sets `isEditMode = true` and `folderName = "a"` while `isChecked` is still `TRUE` from an earlier folder. It ends up editing "a" with a pre-ticked answer it never gave. There is also no way to ask "am I editing folder a?" without repeating the mode check and a null-safe string compare at every call site.

I will add three small methods:
- `beginEditSession(String folderName)` sets `isEditMode` to true, stores the name and clears `isChecked` to null.
- `endEditSession()` puts all three back to the values a fresh instance has. Those are false, null and null, since none of the three declarations has an initializer.
- `isEditingFolder(String)` returns true only when edit mode is on and the stored name equals the argument.

I keep the fields public and unchanged in type and name. The activity's direct assignments and the interface's `isChecked = null` still compile and behave exactly as before. The new methods are an opt-in path, not a replacement forced on callers.

I considered the alternatives the code suggests. One is to make the fields private behind setters. That would break every existing assignment, which the rules here rule out. Another is to clear `isChecked` automatically whenever `folderName` changes, but with public fields there is no hook to do that. A single method that sets all three at once is the least invasive way to make the reset reliable.

`beginEditSession` always sets `isEditMode` to true. The activity's own pattern of assigning `isEditMode` from a flag that may be false stays available through the field. I will not route the new methods through `CoroutineLauncher`. They only touch fields on the calling thread and have no database work to defer.

Because of that, the class header becomes inaccurate. It claims that each public operation becomes a coroutine and that every method returns before its work runs. I will narrow it to the database operations and note that the edit-session methods act immediately. The field comments get matching notes:
- `isChecked`: it also returns to null when a session begins or ends.
- `folderName` and `isEditMode`: they now describe their role in a session.

Edge cases:
- `beginEditSession(null)` stores null as the folder name. `isEditingFolder` then answers false for every argument, including null, because it checks the stored name for null before calling `equals`. A session without a name therefore never matches.
- `isEditingFolder("a")` after `beginEditSession("a")` gives true; `isEditingFolder("A")` gives false, because the compare is exact.
- After `endEditSession()`, `isEditingFolder("a")` gives false again.
- Calling `endEditSession` twice is harmless; it just rewrites the same defaults.

A test should pin down:
- that `beginEditSession` clears an `isChecked` previously set to `TRUE`;
- that `endEditSession` restores false, null and null;
- that `isEditingFolder` honours both the mode flag and exact name equality, including the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Bookmark view model that takes its two DAOs from the browser database once at construction, then
- * turns each public operation into a coroutine launched on its own scope through
- * CoroutineLauncher. Every method returns at once. The work runs later in helper objects
+ * turns each public database operation into a coroutine launched on its own scope through
+ * CoroutineLauncher. Every such method returns at once; only the edit-session methods, which set
+ * fields on the calling thread and touch no database, act immediately. The work runs later in helper objects
  * (LoadStageInfo, BookMarkRefresher, DomainSaveCoroutine, StageOpenHandler, and two coroutine
  * functions), and each of them is handed this instance. Callers therefore cannot assume any
  * database change has happened when a method returns.
@@ -29,11 +30,14 @@
     public final BookMarkRepository bookMarkDao;
     public final d0_2 bookMarkLiveData;
     public final d0_2 folderLiveData;
+    /** Folder of the current edit session; null outside one and after endEditSession. */
     public String folderName;
     /**
-     * Boxed, so besides true and false it can be null, which it is until something assigns it.
+     * Boxed, so besides true and false it can be null, which it is until something assigns it,
+     * and again after beginEditSession or endEditSession.
      */
     public Boolean isChecked;
+    /** True while an edit session is open; beginEditSession sets it, endEditSession clears it. */
     public boolean isEditMode;
     public final d0_2 loadingLiveData;
     public final d0_2 resultLiveData;
@@ -57,6 +61,26 @@
         this.folderLiveData = new d0_2();
         this.loadingLiveData = new d0_2();
         this.resultLiveData = new d0_2();
+    }
+
+    /**
+     * Opens an edit session for the given folder: sets isEditMode and folderName together and
+     * clears isChecked back to null, so no choice from an earlier session carries over.
+     */
+    public final void beginEditSession(String folderName) {
+        this.isEditMode = true;
+        this.folderName = folderName;
+        this.isChecked = null;
+    }
+
+    /**
+     * Closes the current edit session: isEditMode goes back to false and folderName and isChecked
+     * back to null, the values a freshly constructed instance has.
+     */
+    public final void endEditSession() {
+        this.isEditMode = false;
+        this.folderName = null;
+        this.isChecked = null;
     }
 
     /**
@@ -110,4 +134,12 @@
     public final void deleteSearchRow(int bookMarkId) {
         CoroutineLauncher.launch(ViewUtils.getScope(this), null, (scope, c) -> SearchRefreshCoroutineKt.searchRefresh(this, bookMarkId, c), 3);
     }
+
+    /**
+     * True only while an edit session is open and its folder name equals name exactly; a session
+     * opened with a null folder name matches nothing.
+     */
+    public final boolean isEditingFolder(String name) {
+        return this.isEditMode && this.folderName != null && this.folderName.equals(name);
+    }
 }
